When a wait in the voice hall and chat room test helpers runs out, the test learns little or nothing. Sign-in and the other user's phone carry on without their chat login, a missed toast or partial text gives a bare false, an absent dialog ends in a null pointer, and the phone's connection can die silently. The real cause then has to be guessed from a later, unrelated failure. Each such wait should tell what was there instead. A missing chat login should fail on the spot, and dialog taps should wait for their dialog. Passing checks must keep their results.

These helpers exist because the backend answers slowly on a loaded machine, so nearly everything goes through host.settleUntil with WAIT. That call returns a boolean, and several places drop it. In signIn the result is ignored and home is returned whether or not Utils.isSocketLogin became true. In the Device constructor, waitFor(host, "login") is called and its answer thrown away. In both cases a missed login only surfaces later, as a room message that never arrives, which points at the wrong thing.

The places that do pass the result on are uneven. shows and listed print a line when they give up, while toast and showsPart return a bare false. The callers wrap these in assertTrue, so the failure is an assertion with no text at all. For showsPart that is the worst case, since the caller only knows a fragment and most needs to see the texts the fragment was looked for in.

Dialogs have a different gap. confirm does dialog().findViewById(R.id.button_yes).performClick() and pick starts with the same kind of chain. dialog() is allowed to answer null, and callers rely on that when they poll for a dialog to appear. But a prompt that comes up a moment late, or a different dialog on top, turns into a NullPointerException that says neither what was expected nor what was showing.

The Device reader is the quietest of all. Its thread parses each line with new JSONObject(line) and catches Exception with only the comment "closed". A line that is not JSON therefore ends the reader exactly like an orderly close, and everything the chat server sends afterwards is lost. waitFor then settles for the whole of WAIT and returns null, and nothing distinguishes a message that was never sent from a reader that died before it.

I split the helpers by what a test can do with the outcome. toast, shows, showsPart, listed and Device.waitFor answer a question, so they go on returning false or null and print the state beside it. Throwing from them would be tempting, but a test may legitimately use a false or a null as its answer, and that contract should not move. signIn and a new Device bring the test to a starting point without which nothing after makes sense, so they throw an AssertionError carrying the same account.

The hall sits between the two. Its wait requires a view and a loadingLayout that is no longer visible. Without a view no test can go on, so that fails. A loadingLayout still up is less clear: an empty hall probably may keep it up to show that there is nothing, which still has to be checked. A test on such a hall gets its fragment today, so I keep handing it over and print that it is still loading.

The account itself should be the same everywhere, so one small method describes a screen: the texts from AppHost.texts, then whatever lies above it, meaning the open dialog's texts and the latest toast. The last two matter because a room that does not show an expected text has often put up a prompt or a toast that explains why. Reading the dialog goes through collect, the walk this class already has, and the toast's view goes the same way. A toast without a view of its own simply gives an empty list.

For lists I want more than rows(list), which prints as one flat run of texts. Say a chat list has two rows, the first drawing "Ann" and "hello" and the second "Bob", and a test waits for "bye". Today listed prints "not listed: bye in [Ann, hello, Bob]", which does not say where one row stops. With the new account it prints "not listed: bye; list of 2: [Ann, hello] | [Bob], no dialog, latest toast none". A list that has no adapter is also named as such, instead of looking like one with no rows. The check itself still uses rows(list).contains(text).

pick and confirm both get their view through one lookup that first tries the dialog showing now. If the view is there, nothing is waited for and the tap happens as it does today. Only when it is missing does the lookup settle until a dialog with that view is up. This fits the purpose of the class, and it leaves callers that already wait for a dialog themselves unaffected.

Take confirm with no dialog on the screen and no toast so far. Under the present lines dialog() is null and the call ends in a NullPointerException. Under the new ones it waits up to WAIT for a prompt, and if none comes it fails with "no dialog with a yes button: no dialog, latest toast none". The cost is that a truly missing prompt takes longer to fail, which I accept because a late one now passes.

An entry missing from a list dialog that is already up is another matter. There pick still throws at once with "no entry" and the text, now followed by the entries the adapter holds. I do not wait for the entry, because a menu's entries are probably settled when it is shown, and a wrong menu should be reported straight away.

For the Device I keep a field that says why messages stopped, written by the reader thread and therefore volatile. It separates an end of stream, an unreadable line, and any other exception, which includes the phone's own close. I considered skipping an unreadable line and reading on, but a chat server that sends one is broken in a way a test should not glide over, so the reader still stops. If the server sends a login answer and then the line "oops", a wait for "gift" today gives a silent null. It still gives null, but prints that gift was not handed over, what was received, and "no more messages: unreadable line oops".

The received messages are described by type plus msg_type, gid and uid where present, since a wait usually goes wrong over the kind, the room or the sender. The walk over got holds its lock, as iterating a synchronized list requires. When the login fails, the constructor takes the account first and closes the socket afterwards, because the close would otherwise become the stated reason, and the caller never receives a Device it could close. waitFor will already have printed much the same line by then, which is harmless.

One consequence has to be accepted knowingly: a test that limps through today without its chat login will fail after this. That is the point, since signIn promises a logged in socket. To pin the behaviour down, I would check that confirm with nothing on screen fails with an AssertionError naming the yes button, that a prompt appearing after a delay is still tapped, that an absent entry's failure lists the others, and that showsPart still answers false for a text that never comes.

@@ -11,8 +11,10 @@
 import com.welvivel.citylove.R;
 import com.welvivel.citylove.chatroom.ui.VoiceHomeHallFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -32,6 +34,11 @@
  * What the voice hall and chat room tests share: signing in and waiting for the backend's answers
  * (a loaded machine answers slowly), the hall tab, dialogs, and another user's phone on the chat
  * socket (Device).
+ * <p>
+ * A wait that runs out tells what was there instead. The helpers that answer a question of the
+ * test (toast, shows, showsPart, listed, Device.waitFor) print it and answer false or null; those
+ * that bring the test somewhere (signIn, pick, confirm, a new Device) fail with it. The hall fails
+ * without a view; one that is still loading is told and handed over all the same.
  */
 final class RoomJobs {
 
@@ -45,7 +52,13 @@
 		freshRoomState();
 		Activity home = host.signIn(account, pwd);
 		final Store.User u = host.backend.store.byAccount(account);
-		host.settleUntil(() -> Utils.isSocketLogin && ChatSocketServer.current().isOnline(u.uid), WAIT);
+		boolean online = host.settleUntil(() -> Utils.isSocketLogin && ChatSocketServer.current().isOnline(u.uid), WAIT);
+		if (!online) {
+			throw new AssertionError("no chat socket login for " + account
+					+ ": the app " + (Utils.isSocketLogin ? "is" : "is not") + " logged in"
+					+ ", the chat server " + (ChatSocketServer.current().isOnline(u.uid) ? "has" : "does not have")
+					+ " user " + u.uid + "; " + seen(home));
+		}
 		return home;
 	}
 
@@ -70,8 +83,15 @@
 		java.lang.reflect.Field f = home.getClass().getDeclaredField("voiceHallFragment");
 		f.setAccessible(true);
 		final VoiceHomeHallFragment hall = (VoiceHomeHallFragment) f.get(home);
-		host.settleUntil(() -> hall.getView() != null
+		boolean loaded = host.settleUntil(() -> hall.getView() != null
 				&& hall.getView().findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE, WAIT);
+		if (hall.getView() == null) {
+			throw new AssertionError("the voice hall has no view; " + seen(home));
+		}
+		if (!loaded) {
+			// an empty hall may keep the layout up: the test decides
+			System.out.println("the voice hall is still loading; " + seen(home));
+		}
 		return hall;
 	}
 
@@ -84,21 +104,25 @@
 
 	/** waits until the latest toast reads the text */
 	static boolean toast(AppHost host, final String text) {
-		return host.toastShown(text);
+		boolean ok = host.toastShown(text);
+		if (!ok) {
+			System.out.println("no toast: " + text + "; " + above());
+		}
+		return ok;
 	}
 
 	/** waits until the screen shows the text */
 	static boolean shows(AppHost host, final Activity a, final String text) {
 		boolean ok = host.settleUntil(() -> AppHost.texts(a).contains(text), WAIT);
 		if (!ok) {
-			System.out.println("not shown: " + text + " in " + AppHost.texts(a));
+			System.out.println("not shown: " + text + "; " + seen(a));
 		}
 		return ok;
 	}
 
 	/** waits until some text of the screen contains the part */
 	static boolean showsPart(AppHost host, final Activity a, final String part) {
-		return host.settleUntil(() -> {
+		boolean ok = host.settleUntil(() -> {
 			for (String t : AppHost.texts(a)) {
 				if (t.contains(part)) {
 					return true;
@@ -106,6 +130,10 @@
 			}
 			return false;
 		}, WAIT);
+		if (!ok) {
+			System.out.println("no text with: " + part + "; " + seen(a));
+		}
+		return ok;
 	}
 
 	/**
@@ -126,9 +154,65 @@
 	static boolean listed(AppHost host, final android.widget.AbsListView list, final String text) {
 		boolean ok = host.settleUntil(() -> rows(list).contains(text), WAIT);
 		if (!ok) {
-			System.out.println("not listed: " + text + " in " + rows(list));
+			System.out.println("not listed: " + text + "; " + seenList(list) + ", " + above());
 		}
 		return ok;
+	}
+
+	/** what the user has in front of him: the texts of the screen and what lies above it */
+	private static String seen(Activity a) {
+		return "screen " + AppHost.texts(a) + ", " + above();
+	}
+
+	/** what lies above the screen: the open dialog and the latest toast */
+	private static String above() {
+		Dialog d = dialog();
+		String shown = d == null ? "no dialog" : "dialog " + drawn(d.getWindow().getDecorView());
+		android.widget.Toast t = ShadowToast.getLatestToast();
+		return shown + ", latest toast " + (t == null ? "none" : drawn(t.getView()).toString());
+	}
+
+	/**
+	 * a list row by row as its adapter draws it (rows runs them all together, and reads the same
+	 * for a list without an adapter as for one without rows)
+	 */
+	private static String seenList(android.widget.AbsListView list) {
+		android.widget.ListAdapter a = (android.widget.ListAdapter) list.getAdapter();
+		if (a == null) {
+			return "list without an adapter";
+		}
+		StringBuilder out = new StringBuilder("list of " + a.getCount());
+		for (int i = 0; i < a.getCount(); i++) {
+			out.append(i == 0 ? ": " : " | ").append(drawn(a.getView(i, null, list)));
+		}
+		return out.toString();
+	}
+
+	/** the visible texts of a view (none for no view) */
+	private static List<String> drawn(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, out);
+		return out;
+	}
+
+	/**
+	 * a view of the dialog shown last; when no dialog with such a view is up yet, waits for one
+	 * and fails if none comes
+	 */
+	private static View inDialog(AppHost host, final int id, String what) {
+		if (findInDialog(id) == null && !host.settleUntil(() -> findInDialog(id) != null, WAIT)) {
+			throw new AssertionError("no dialog with " + what + ": " + above());
+		}
+		return findInDialog(id);
+	}
+
+	/** a view of the dialog shown last (null without a dialog, or when it has no such view) */
+	private static View findInDialog(int id) {
+		Dialog d = dialog();
+		if (d == null) {
+			return null;
+		}
+		return d.findViewById(id);
 	}
 
 	static void collect(View v, List<String> out) {
@@ -154,9 +238,9 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** taps the entry of the list dialog shown last that reads the text */
+	/** taps the entry that reads the text in the list dialog shown last, waiting for the dialog */
 	static void pick(AppHost host, String text) {
-		ListView list = (ListView) dialog().findViewById(R.id.dialog_list_list);
+		ListView list = (ListView) inDialog(host, R.id.dialog_list_list, "a list");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i))) {
 				AdapterView.OnItemClickListener l = list.getOnItemClickListener();
@@ -165,12 +249,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + text);
-	}
-
-	/** taps the first button (yes) of the prompt dialog shown last */
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		throw new AssertionError("no entry " + text + " in " + entries);
+	}
+
+	/** taps the first button (yes) of the prompt dialog shown last, waiting for the dialog */
 	static void confirm(AppHost host) {
-		dialog().findViewById(R.id.button_yes).performClick();
+		inDialog(host, R.id.button_yes, "a yes button").performClick();
 		host.settle();
 	}
 
@@ -220,6 +308,8 @@
 		final List<JSONObject> got = Collections.synchronizedList(new ArrayList<JSONObject>());
 		private final Socket socket;
 		private final OutputStream out;
+		/** why no more messages come from the chat server (null while they still can) */
+		private volatile String ended;
 
 		Device(AppHost host, Store.User user) throws Exception {
 			this.user = user;
@@ -228,19 +318,28 @@
 			out = socket.getOutputStream();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			Thread t = new Thread(() -> {
+				String line = null;
 				try {
-					String line;
 					while ((line = in.readLine()) != null) {
 						got.add(new JSONObject(line));
 					}
+					ended = "closed by the chat server";
+				} catch (JSONException e) {
+					ended = "unreadable line " + line;
 				} catch (Exception e) {
-					// closed
+					// closed by this phone, or broken
+					ended = e.toString();
 				}
 			});
 			t.setDaemon(true);
 			t.start();
 			send(new JSONObject().put("type", "login").put("validate", new JSONObject().put("uid", user.uid).toString()));
-			waitFor(host, "login");
+			if (waitFor(host, "login") == null) {
+				// told before the close, which ends the messages too
+				String heard = heard();
+				socket.close();
+				throw new AssertionError("no chat login for " + user.str("nickname") + "; " + heard);
+			}
 		}
 
 		void send(JSONObject msg) throws Exception {
@@ -258,8 +357,29 @@
 
 		/** waits until the chat server has handed this phone a message of the type (or msg_type) */
 		JSONObject waitFor(AppHost host, final String type) {
-			host.settleUntil(() -> find(type) != null, WAIT);
+			boolean ok = host.settleUntil(() -> find(type) != null, WAIT);
+			if (!ok) {
+				System.out.println("not handed to " + user.str("nickname") + ": " + type + "; " + heard());
+			}
 			return find(type);
+		}
+
+		/** the messages handed to this phone so far, in their order, and whether more can come */
+		private String heard() {
+			List<String> kinds = new ArrayList<String>();
+			synchronized (got) {
+				for (JSONObject m : got) {
+					StringBuilder kind = new StringBuilder(m.optString("type"));
+					for (String key : new String[] {"msg_type", "gid", "uid"}) {
+						if (m.has(key)) {
+							kind.append(' ').append(key).append('=').append(m.opt(key));
+						}
+					}
+					kinds.add(kind.toString());
+				}
+			}
+			String why = ended;
+			return "got " + kinds + ", " + (why == null ? "still connected" : "no more messages: " + why);
 		}
 
 		JSONObject find(String type) {
